When the 工地直播 list fails to load and no diaries are on screen, the only sign is a short toast. Once it fades, nothing says that loading failed or how to try again, and an earlier "no data" tip keeps claiming there are no diaries. In that situation, keep a failure message on the page that can be tapped to retry, and return to the normal empty wording when a load really comes back empty. Diaries already on screen must stay when a load fails. The login prompt on the header icon should be only a toast, with no effect on the list or a running load.

Both failure callbacks, `showMessage` and `showError`, do the same two things in a different order: show a toast and call `refreshLayout.resetPosition()`. Neither touches `tipLayout` or the visibility of the list. Only the else branch of `showDiaryBooks` brings up the tip, so only a successful but empty answer leaves anything lasting on the page. A failure with no diaries to look at leaves the page as it was before the load, minus the pull indicator.

There are two ways to get there. On a first load that fails, the tip is probably still hidden by the layout, so the user faces a blank list. If an earlier load came back empty, the tip is up with 暂时没有工地直播数据, and a failed retry leaves that sentence in place although the last attempt says nothing about whether diaries exist. The second case is the more misleading one, because the page states something it has not learned.

The tip area already suits the purpose. Tapping `tip_content_ll` calls `refreshLayout.startRefresh(false)`, so a failure shown there gets its retry without any new view or listener. I prefer that to a dialog or a separate error view, which would need its own layout and handling. What is missing is a wording for failure and a rule for when to show it. I use the fixed text 加载失败，点击重试 and leave the specific reason in the toast. The message handed to the callbacks could be long or empty, and the tip only has to say that loading failed and what to do.

The rule is that the tip appears unless diaries are actually on screen. `getDataCount() > 0` is not enough for that. The empty branch hides the list but does nothing to the adapter, so after a refresh that comes back empty the count probably still reflects the old rows. I therefore also ask whether `refreshLayout` is visible. If there are rows and the list is visible, the failure stays a toast and the rows remain, which also covers a failed load-more or a failed refresh over an existing list.

Since the tip now carries two different sentences, setting the text once in `setupListeners` no longer suffices. After a failure followed by a successful empty answer, the page would go on saying that loading failed. So the text and the two visibility calls belong together in one small method, used by the empty branch with the empty wording and by the failure path with the retry wording. Both sentences become constants, because the empty one is now needed in two places.

One caller needs care. `onClick` uses `showError` for 登录后才可以工地直播, which is not a load failure at all. If it kept going through that method, a logged-out user tapping the header icon over an empty page would be told that loading failed. It should call `showToast` directly. A side effect is that this tap no longer resets the refresh layout, so it stops collapsing the indicator of a load still running, which is what I want from a plain login prompt.

Take a first load that ends in `showError("网络错误")` with a data count of 0. Today the toast appears, the position resets, and both visibilities stay as they were. With the new behaviour the toast still appears, the list is hidden and the tip reads 加载失败，点击重试. With 20 rows on a visible list, the same call gives just the toast and the reset, now as before.

A test should pin down the sequence of empty answer, failure, empty answer: the tip text should go from the empty wording to the retry wording and back, including when the adapter still holds rows from before. It should also check that a failure over visible rows leaves them alone, and that the login prompt changes neither the tip nor the list. It is also worth checking that a non-empty answer after a failure hides the tip and shows the list again; that part of `showDiaryBooks` probably does so already, as recovery from the empty state needs the same thing.

@@ -32,6 +32,12 @@
 public class DiaryBookListActivity extends BaseActivity implements View.OnClickListener,
                                                                     DiaryBookListView {
 
+    // 列表为空时的提示
+    private static final String TIP_EMPTY = "暂时没有工地直播数据";
+
+    // 加载失败时的提示
+    private static final String TIP_LOAD_FAILED = "加载失败，点击重试";
+
     // 下拉刷新布局
     private PullRefreshLayout refreshLayout;
 
@@ -48,10 +54,12 @@
 
     /**
      * The presenter calls this for non-success codes and unparsable replies. Like the other
-     * callbacks, it resets the refresh layout so a failed load still ends the pull.
+     * callbacks, it resets the refresh layout so a failed load still ends the pull. Without rows on
+     * screen, the retry tip stays up after the toast is gone.
      */
     @Override
     public void showMessage(String message) {
+        showRetryTipIfNoRows();
         refreshLayout.resetPosition();
         showToast(message);
     }
@@ -76,8 +84,7 @@
                 adapter.setItems(diaryBooks);
             }
         } else {
-            refreshLayout.setVisibility(View.GONE);
-            tipLayout.setVisibility(View.VISIBLE);
+            showTip(TIP_EMPTY);
         }
 
         refreshLayout.resetPosition();
@@ -86,7 +93,31 @@
     @Override
     public void showError(String error) {
         showToast(error);
-        refreshLayout.resetPosition();
+        showRetryTipIfNoRows();
+        refreshLayout.resetPosition();
+    }
+
+    /**
+     * 隐藏列表并显示提示
+     * @param text 提示内容
+     */
+    private void showTip(String text) {
+        setTipText(text);
+        refreshLayout.setVisibility(View.GONE);
+        tipLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 加载失败且没有显示周记时, 显示点击重试的提示
+     */
+    private void showRetryTipIfNoRows() {
+        // After an empty result the list is hidden but the adapter keeps its old rows, so the
+        // count alone does not tell whether any row is on screen.
+        boolean rowsVisible = getDataCount() > 0
+                && refreshLayout.getVisibility() == View.VISIBLE;
+        if (!rowsVisible) {
+            showTip(TIP_LOAD_FAILED);
+        }
     }
 
     /**
@@ -132,7 +163,7 @@
     @Override
     protected void setupListeners() {
         setHeaderTitle("工地直播");
-        setTipText("暂时没有工地直播数据");
+        setTipText(TIP_EMPTY);
 
         headerEditImage.setVisibility(View.VISIBLE);
 
@@ -187,12 +218,13 @@
                 if (presenter.hasAccessToken()) {
                     DiaryBookActivity.start(this, 0L, 3);
                 } else {
-                    showError("登录后才可以工地直播");
+                    // Not a load failure, so it must not go through showError.
+                    showToast("登录后才可以工地直播");
                 }
                 break;
 
             case R.id.tip_content_ll:
-                // Retries the load from the empty-state tip.
+                // Retries the load from the empty-state or load-failure tip.
                 refreshLayout.startRefresh(false);
                 break;
         }
